Calling listdir before a successful connect, or after the native object is gone, does nothing at all. No result ever reaches the callback, so a caller waiting for directory entries waits forever. It should instead get a failed, empty listing through the usual directory callback.

Today listdir returns early in two ways. If mConnected is false, the guard that also checks PatchProxy returns at once. If the connection flag is set but mNativeSamba is 0, the native call is skipped. In both cases nothing is logged and nothing is posted. Directory results only ever reach SambaCallback.onListDirResult when native code later calls back. The browser's NAS manager fires samba?.listdir(shareName, path) and then relies on its onListDirResult override, so a refused call probably leaves its UI waiting with no signal.

The file already has the machinery to report a listing. onBeginListDirResult supplies an empty ArrayList, and onEndListDirResult logs it and posts onListDirResult to the callback on the main looper, copying the list into an array. I can reuse that pair with success set to false. This way the refusal takes the same path as a real result. It arrives on the main thread, is skipped when mCallback is null, and is logged like any other end of listing. I could call mCallback directly, or make listdir return a boolean, but that would break the guarantee that every callback runs through mHandler. It would also still leave callback-driven callers with no answer.

The PatchProxy check keeps its own early return, so a redirected call still does nothing further. The two refusal conditions merge into one branch, !mConnected || mNativeSamba == 0. This also covers the case after dispose, where mConnected can still be true but the handle is already 0. The Javadoc on mConnected says listdir refuses to run, and that needs to mention the failure report. The comment inside listdir about returning silently becomes false and has to be rewritten. A test should pin down three things. Before any connect result, listdir("music", "/a") posts onListDirResult(false, "music", "/a", an array of length 0). After onConnectResult(true, …) the same call reaches nativeListdir and posts nothing itself. After dispose, a connected instance again reports the failed empty listing.

For example, listdir("music", "/a") on a fresh instance produces no callback at all today. With the new lines, the callback receives success false, share "music", path "/a" and an empty array. The log line reads "onEndListDirResult:false,share:music,path:/a,files:0".

@@ -28,8 +28,9 @@
      */
     public long mNativeSamba = 0l;
     /**
-     * Written only by onConnectResult. listdir refuses to run until a successful connect result
-     * has arrived, while enumShares and the file calls do not consult it.
+     * Written only by onConnectResult. listdir refuses to call native code until a successful
+     * connect result has arrived and reports a failed, empty listing to the callback instead,
+     * while enumShares and the file calls do not consult it.
      */
     public boolean mConnected = false;
     public Handler mHandler;
@@ -108,14 +109,18 @@
     }
 
     public void listdir(String share, String path) {
-        // Returns silently when no successful connect result has been seen. Entries are not
-        // returned here but delivered later through onListDirResult on the callback.
-        if (PatchProxy.proxy(new Object[]{share, path}, this, patch$Redirect, false, 7839, new Class[]{String.class, String.class}, Void.TYPE).isSupport || !mConnected) {
-            return;
-        }
-        if (mNativeSamba != 0) {
-            nativeListdir(mNativeSamba, share, path);
-        }
+        // Entries are not returned here but delivered later through onListDirResult on the
+        // callback.
+        if (PatchProxy.proxy(new Object[]{share, path}, this, patch$Redirect, false, 7839, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Without a successful connect result or a native object, the callback still receives
+        // onListDirResult with success false and an empty array, so callers are not left waiting.
+        if (!mConnected || mNativeSamba == 0) {
+            onEndListDirResult(false, share, path, onBeginListDirResult());
+            return;
+        }
+        nativeListdir(mNativeSamba, share, path);
     }
 
     public void enumShares() {
